The merchant detail presenter hands every result straight to the view, no matter when it arrives. If the screen asks again before an earlier answer comes back, the older answer can arrive last and overwrite the newer one. That can happen for another merchant, another flag, or another out-fee service type in the parameter map. A stale failure can also show a toast or failure message after a later request has already succeeded. Each of the three loads should only reach the view with the answer to its most recent request. The screen also needs a way to ignore all answers still in flight, for example when it leaves or switches merchant.

Right now each of the three loaders, getMerchDetail, serviceData and getOutfeeRuleInfo, builds the same chain from the API singleton through ServerResponseFunc and RxSchedulers.schedule into an RxObserver. The observer's _onNext calls getV() directly, and so does _onError in getMerchDetail, while the other two show a toast on mContext. Nothing records which request an answer belongs to. Two calls of the same kind in a row produce two independent subscriptions, and whichever finishes last wins at the view.

That matters on a detail page whose inputs change. Take getMerchDetail("A", "1") followed by getMerchDetail("B", "1"). If the server answers for B first and for A second, the view receives getMerchDetailSuccess with B's bean and then with A's. The page ends up showing merchant A while the user asked for B. The same holds for getOutfeeRuleInfo: a map with serviceType "01", then one with "02", can leave the rule for "01" on screen. The method even reads the serviceType out of the map and throws the value away, which suggests the request's identity was always meant to matter. Failures race the same way. A late error from an abandoned request produces a toast in serviceData or getOutfeeRuleInfo, or a getMerchDetailFail call, after the newer request has already filled the page.

The cleanest fix that stays inside this presenter is a sequence number per kind of request. Each loader increments its own int field when it starts and captures the new value in a final local that the anonymous observer can read. Both _onNext and _onError compare that captured value with the field and return early if a newer request has started since. With the example above, A's call gets seq 1 and B's call gets seq 2. When A's answer lands, the field is already 2, so it is dropped, and the page keeps B. For the out-fee case, "01" gets 1 and "02" gets 2, and only the rule for "02" reaches getOutfeeRuleInfoSuccess.

I keep one counter per kind rather than a single shared one. The three loads are independent: starting a service data load must not invalidate a merchant detail load that is still running. The screen probably fires several of them together when it opens.

I considered keying out-fee responses on the serviceType instead. It looks natural given the dangling MapUtil.getString call, but it breaks when the same service type is requested twice with different other parameters, and it does not carry over to the other two loaders. A counter covers all three cases uniformly and needs no knowledge of the map's keys. So I leave that MapUtil call exactly as it is.

Another option is to keep the Disposable from each subscription and dispose the previous one on a new request. That would require knowing how RxObserver exposes its disposable and how it handles disposal, likely with a loading dialog or similar. None of that is shown. The sequence check relies only on what the file already does and leaves the observer's own lifecycle untouched. The cost is that superseded network calls still run to completion; their results are just ignored. For a detail page that is acceptable.

Beyond automatic supersession, the screen needs a way to drop everything still in flight, for instance when it switches to a different merchant or finishes. A public method that bumps all three counters does that without new state: every captured seq becomes stale at once. Nothing else calls it yet. The activity can adopt it where it fits, and existing callers such as newP() are unaffected because no signature changes.

The counters are plain ints, not volatile or atomic. Calls are made from the view, and RxSchedulers.schedule probably delivers results on the main thread, so reads and writes happen on one thread. I state that expectation in the field comment rather than pay for synchronization the pipeline does not need. Overflow of an int counter is not a practical concern for a single screen.

Several behaviours must stay as they are. The null-payload branch in getOutfeeRuleInfo still drops a null bean silently; the stale check simply runs before it. getMerchDetail still sends failures to getMerchDetailFail rather than a toast, and the other two still toast, but only for the newest request. When a single request is made and answered, which is the common path, the captured seq equals the field and everything is delivered exactly as before.

Some comments become inaccurate and need mending. The header's claim that each call delivers its result through getV() needs the qualifier about newer requests. The comments in getMerchDetail and serviceData describing where successes and failures go need the same qualifier.

A test should drive the presenter against controllable observables. Start two getMerchDetail calls, complete the second and then the first, and assert the view saw only the second bean. Fail the first after the second succeeded and assert no getMerchDetailFail and no toast. Repeat with getOutfeeRuleInfo for two serviceType values. Check that a serviceData load is not invalidated by a concurrent getMerchDetail. Finally, call the discard method between starting a request and completing it, and assert that neither the success nor the failure callback fires.

@@ -2,7 +2,8 @@
  * Loads the data MerchantDetailActivity shows: business info for a merchant id and flag, service
  * data for a merchant id, and outfee rule info for a parameter map. Each call uses the same
  * pipeline of API singleton, ServerResponseFunc, RxSchedulers.schedule with the view, and an
- * RxObserver on mContext, then delivers the result to the activity through getV().
+ * RxObserver on mContext, then delivers the result to the activity through getV() unless a newer
+ * request of the same kind has been started since.
  */
 package com.ralnonia.skb.ims.ui.merch.detail;
 
@@ -20,29 +21,58 @@
 import java.util.Map;
 
 public class MerchDetailPresenter extends BasePresenter<MerchantDetailActivity> {
+    /*
+     * Sequence numbers of the newest request of each kind. Every call takes the next number and
+     * its observer only reaches the view while that number is still the newest, so a slow answer
+     * to an earlier request cannot overwrite the result of a later one. The fields are expected
+     * to be used from the main thread, where the calls are made and their results delivered.
+     */
+    private int mMerchDetailSeq;
+    private int mServiceDataSeq;
+    private int mOutfeeRuleSeq;
+
     @Override
     public void onStart() {
 
     }
 
     /**
+     * Makes every request that is still in flight stale, so neither its success nor its failure
+     * reaches the view any more. The network calls themselves keep running; their results are
+     * ignored. Meant for when the page switches to another merchant or is being left.
+     */
+    public void discardPendingResults() {
+        mMerchDetailSeq++;
+        mServiceDataSeq++;
+        mOutfeeRuleSeq++;
+    }
+
+    /**
      * 获取当前信息的商户详细信息
      */
     public void getMerchDetail(String merInId, String flag) {
+        final int seq = ++mMerchDetailSeq;
         // Unlike the two calls below, a failure here goes to the view through getMerchDetailFail
         // with the display message instead of a toast, so the activity decides how to show it.
+        // Success and failure are only delivered while this is still the newest detail request.
         ApiFactory.getMerchantApiSingleton().getMerchDetail(merInId, flag)
                 .map(new ServerResponseFunc<MerchBusinessInfoBean>())
                 .compose(RxSchedulers.schedule(getV()))
                 .subscribe(new RxObserver<MerchBusinessInfoBean>(mContext) {
                     @Override
                     protected void _onNext(MerchBusinessInfoBean merchDetailInfoBean) {
+                        if (seq != mMerchDetailSeq) {
+                            return;
+                        }
                         // The bean is forwarded without a null check.
                         getV().getMerchDetailSuccess(merchDetailInfoBean);
                     }
 
                     @Override
                     protected void _onError(ApiException e) {
+                        if (seq != mMerchDetailSeq) {
+                            return;
+                        }
                         getV().getMerchDetailFail(e.getDisplayMessage());
 
                     }
@@ -56,19 +86,27 @@
      * @param merInId
      */
     public void serviceData(String merInId) {
+        final int seq = ++mServiceDataSeq;
         // Service data comes from the getMerchOnl endpoint; a success goes to
-        // getServiceDataSuccess and a failure only shows a toast.
+        // getServiceDataSuccess and a failure only shows a toast, both only while this is still
+        // the newest service data request.
         ApiFactory.getMerchantApiSingleton().getMerchOnl(merInId)
                 .map(new ServerResponseFunc<ServiceData>())
                 .compose(RxSchedulers.schedule(getV()))
                 .subscribe(new RxObserver<ServiceData>(mContext) {
                     @Override
                     protected void _onNext(ServiceData serviceData) {
+                        if (seq != mServiceDataSeq) {
+                            return;
+                        }
                         getV().getServiceDataSuccess(serviceData);
                     }
 
                     @Override
                     protected void _onError(ApiException e) {
+                        if (seq != mServiceDataSeq) {
+                            return;
+                        }
                         LogUtil.showToast(mContext, e.getDisplayMessage());
                     }
                 });
@@ -79,12 +117,17 @@
      * read it.
      */
     public void getOutfeeRuleInfo(final Map<String, String> map) {
+        final int seq = ++mOutfeeRuleSeq;
         ApiFactory.getMerchantApiSingleton().getOutfeeRuleInfo(map)
                 .map(new ServerResponseFunc<>())
                 .compose(RxSchedulers.schedule(getV()))
                 .subscribe(new RxObserver<Object>(mContext) {
                     @Override
                     protected void _onNext(Object bean) {
+                        // An answer to a request that a newer one has replaced is dropped.
+                        if (seq != mOutfeeRuleSeq) {
+                            return;
+                        }
                         // A null payload is dropped with no callback at all, so in that case the
                         // view hears neither success nor failure.
                         if (bean != null) {
@@ -95,6 +138,9 @@
 
                     @Override
                     protected void _onError(ApiException e) {
+                        if (seq != mOutfeeRuleSeq) {
+                            return;
+                        }
                         LogUtil.showToast(mContext, e.getDisplayMessage());
                     }
                 });
